When a user answers the dialog that ends a CP relationship, the code that opened it learns nothing. Refusal, a successful request and a failed request all just close the dialog, so the opening screen cannot refresh or show an error. Callers should be able to opt in to being told which of the three happened, at most once per dialog and only for answers given through the two buttons. Callers that do not opt in should notice no difference.

Today all three endings of this dialog run the same code. The refuse button calls `dialog.dismiss()`, and the `subscribe` call behind the agree button passes `{ dialog.dismiss() }` both for a value and for an error. A failed request therefore looks exactly like a successful one, and both look like a refusal. `CPManager` builds the dialog and calls `show()` on it straight away, so it has no way to learn the result.

The need is an optional listener on the builder that receives one of three values: `REFUSED`, `SUCCEEDED` or `FAILED`. I prefer an enum to a Boolean, because a Boolean would merge a refusal with a failure, and a caller probably wants to react only to the latter. The method that takes the listener, `onOutcome`, returns the builder, so it can sit in the chain before `show()`. The constructor stays as it is, and `CPManager` keeps compiling and behaving as before. A dismiss listener on the dialog would be another route, but it only says that the dialog closed, which is exactly the information that does not help here.

The awkward case is overlap. The dialog stays open while a request is running, so a user can agree and then press refuse before the answer arrives. Nothing here disposes the subscription, so the answer can still come in. Reporting `REFUSED` at that moment would be wrong, since the request has already been started. I therefore remember that agree was pressed, and after that the refuse button only closes the dialog, while the answer to the request decides the outcome. A second agree click can also start a second request, so only the first result is passed on. Both flags are local to `onCreateContentAfter`, which means that each dialog content starts fresh.

The reported flag has to be set before the listener is invoked. If a listener throws while handling `SUCCEEDED`, RxJava routes that exception to the error consumer, which would otherwise report `FAILED` for a request that went through. With the flag already set, that second report is dropped. The dialog is dismissed before the listener runs, so a caller can open something else from it. The listener runs on whatever thread `DismissCpSubscribe` emits on. That is probably the main thread, as `dialog.dismiss()` is already called there, but it still has to be checked.

Take a user who agrees and whose request fails. At present the error consumer closes the dialog and the caller hears nothing; with the listener set, the dialog closes and the caller receives `FAILED`. If the user agrees, presses refuse and the request then succeeds, the caller today again hears nothing. With the listener it receives `SUCCEEDED` once and never `REFUSED`.

Closing the dialog by any means other than the two buttons reports nothing, and the KDoc should say so. The file header should also mention the listener. Tests should pin down one report for each of the three plain endings, the agree-then-refuse order, a listener that throws on `SUCCEEDED`, and a builder without a listener, which must still close the dialog in every case.

@@ -2,7 +2,8 @@
  * Builds a QMUI dialog that confirms ending a CP relationship described by a DismissCPMessage.
  * sameUser is computed once when the builder is created and picks between two sets of title and
  * content strings. Agreeing wraps DismissCpSubscribe in an Observable, which sends the cancel or
- * reply request, and the dialog closes on both success and error. Refusing just closes it.
+ * reply request, and the dialog closes on both success and error. Refusing closes it without
+ * sending anything. A caller that needs to know which of these happened sets onOutcome.
  */
 package com.ralnelin.six.cp
 
@@ -27,6 +28,20 @@
      */
     val sameUser = GlobalAccountManager.instance.isSameUser(message.uid)
 
+    /** How the user's answer ended; SUCCEEDED and FAILED refer to the request sent by agreeing. */
+    enum class Outcome { REFUSED, SUCCEEDED, FAILED }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called at most once per dialog, after the dialog is dismissed.
+     * Only the two buttons lead to a call; closing the dialog in another way reports nothing.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): CpDismissOrCancelDialogBuilder {
+        outcomeListener = listener
+        return this
+    }
+
     override fun getContainerId(): Int = R.layout.dialog_cp_dismiss
 
     override fun onCreateContentAfter(dialog: QMUIDialog, parent: QMUIDialogView, context: Context, contentViewBinding: DialogCpDismissBinding?) {
@@ -38,13 +53,32 @@
         dialogCpDismissBinding.dgCpDismissBgIv.setImageResource(R.drawable.bg_cp_dismiss_confirm)
         dialogCpDismissBinding.dgCpDismissTitleTv.text = getString2(if (sameUser) R.string.str_cp_dismiss_confirm_title1 else R.string.str_cp_dismiss_confirm_title)
         dialogCpDismissBinding.dgCpDismissContentTv.text = getString2(if (sameUser) R.string.str_cp_dismiss_confirm_content1 else R.string.str_cp_dismiss_confirm_content)
+        var agreed = false
+        var reported = false
+        fun report(outcome: Outcome) {
+            if (reported) return
+            // Set first: a listener that throws on SUCCEEDED ends up in the error consumer below.
+            reported = true
+            outcomeListener?.invoke(outcome)
+        }
         // 拒绝
-        dialogCpDismissBinding.dgCpDismissRefuseBtn.setDefaultThrottledClickListener { dialog.dismiss() }
+        dialogCpDismissBinding.dgCpDismissRefuseBtn.setDefaultThrottledClickListener {
+            dialog.dismiss()
+            // After agreeing, the answer to the request decides the outcome.
+            if (!agreed) report(Outcome.REFUSED)
+        }
         // 同意
         dialogCpDismissBinding.dgCpDismissAgreeBtn.setDefaultThrottledClickListener {
+            agreed = true
             // The request is sent when this subscribe runs, once per click.
             Observable.create<Any>(DismissCpSubscribe<Any>(this@CpDismissOrCancelDialogBuilder))
-                    .subscribe({ dialog.dismiss() }, { dialog.dismiss() })
+                    .subscribe({
+                        dialog.dismiss()
+                        report(Outcome.SUCCEEDED)
+                    }, {
+                        dialog.dismiss()
+                        report(Outcome.FAILED)
+                    })
         }
     }
 
